The title and subtitle on a training card stay blank for a fixed 200 ms after every bind, then are fitted once to whatever width the card has at that moment. If the card has no width yet, or is resized later, the fit is wrong and stays wrong. A reused card also keeps the previous item's panel state until then.

Texts should appear at once and always match the card's real width. Shortened titles must really fit, and any overlong subtitle should offer read-more. A panel the user opened should survive a resize while its texts are still too long.

Today bindData blanks the three text views through resetTextViews and then starts a doAsync block that sleeps 200 ms before it calls resetDetailViewElements on the UI thread. Only that late call fills the views again. So every bind, including one on a reused card that has long been laid out, shows an empty panel for at least 200 ms and keeps a background thread asleep for the same time.

The delay stands in for an event that the code really depends on, namely that rootView has its width. The two are not linked. If layout takes longer than 200 ms, resetView measures against a width of 0, and maxWidth() is then presumably zero or less. A 300 px title with a non-empty subtitle is wider than that, titleMaxLength() is not above 3, and the branch falls back to the full texts with isDetailViewExpandable left false. Nothing in bindData schedules a second measurement, so the card stays that way until the next bind.

The same gap shows when a bound card changes width, for example in split-screen. The texts were chosen for the old width and nothing here chooses them again. A wider card keeps a needlessly shortened title, and a narrower one overflows.

There is also a state problem during the wait. bindData resets neither isDetailViewExpandable nor the panel height, so for 200 ms the new item carries the previous item's values. If the previous item was expandable and closed, a tap in that window opens the panel with the new full texts, and the pending pass then closes it again under the user's finger.

I want the card's layout to trigger the fit. An OnLayoutChangeListener on rootView compares the width just laid out with mFittedWidth, the width used for the last fit, and posts mFitTask when they differ. bindData calls resetDetailViewElements directly, which closes the panel and fits immediately if the width is known. At width 0 it shows the full texts, and the first real layout brings the proper fit. A first-time card may therefore draw its full texts for a frame, which I find much better than a long blank.

I post the work because setText and new layout parameters request another layout, and doing that in the middle of a layout pass is unreliable, especially inside a recycling list. Removing the pending callback before posting collapses several quick layouts into one fit. The task checks the width again when it runs, so it does nothing if a bind has already fitted the texts meanwhile. It reads the current fields, so it cannot put an earlier item's texts on the card.

Making the delay longer or shorter would only move the race. A one-shot layout callback would cover the first bind but not a later resize. The permanent listener handles both with one condition, and because it looks only at width, the height change from opening the panel does not cause another fit.

The title shortening needs attention too, since a fit at the right width is of little use if the result does not fit. titleMaxLength() scales the character count by the share of width available, which assumes that all characters are equally wide. Take a 40-character title whose first 20 characters are 28 px each and whose last 20 are 12 px, so 800 px in total, with maxWidth 600 and dots of 6 px each. Today the estimate is 30, so 27 characters plus "..." are shown, and they measure 560 + 84 + 18 = 662 px, which is too wide. With the character widths the other way round, the same 27 characters and dots take only 454 px and waste space.

The new shortenTitle subtracts the width of the dots, 18 px, from 600 and asks the paint's breakText how many characters fit in the remaining 582 px. For the first title that is 21 characters, 572 px, or 590 px with the dots. For the reversed one it is 32 characters and 594 px. I considered TextUtils.ellipsize, but it uses the single ellipsis character and would change the "..." that users see now. Letting the TextView ellipsize by itself would not tell the class whether read-more is needed. When not even one character fits beside the dots, shortenTitle returns null and the full texts stay, as they do now when titleMaxLength() is 3 or less.

The branch conditions have one hole that I close along the way. Today a title wider than maxWidth is shortened, and a title narrower than maxWidth lets the subtitle be checked, but a title of exactly maxWidth matches neither. With a title of 600 px, maxWidth 600 and a subtitle of 900 px, the full subtitle is set and no read-more appears. In measureClosedTexts the subtitle check follows for every title that is not too wide, so this case gets the label. An empty subtitle behaves as before: its view is hidden when the title is at least maxWidth wide, and the panel does not become expandable.

The open state also deserves a field of its own. isDetailViewExpanded() returns true when the height is not WRAP_CONTENT, which is the closed state, so its name says the opposite of what it reports. With isDetailViewOpen the click handler just flips the flag and shows the matching texts. It also lets a refit keep a panel open after a resize, as long as the texts still need shortening; if they now fit, the panel closes because there is nothing left to unfold.

Separating the measurement from the display makes this simple. measureClosedTexts returns a small DetailTexts value, and showDetailTexts writes either that value or the full texts into the views, together with the panel height. Toggling no longer needs to measure anything. The subtitle's typeface has to be set back to normal before measuring, because the read-more label is italic and that style affects the paint used by subtitleWidth(). fitDetailTexts therefore does this first, just as resetView does today.

resetDetailViewElements is public, so I keep its name and its meaning: it closes the panel and fits the texts again. The adapter builds the card from an inflater and a parent, and that constructor stays the same. One assumption still has to be checked in the item layout: the card's width should come from the list and not from its texts, otherwise a fit could alter the width and trigger another one.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin that binding a card already laid out fills the texts without waiting, and that a card bound at width 0 is fitted after its first layout. The 21-character and 32-character titles above are good cases with a controlled paint, as is the title of exactly maxWidth. Further cases should resize an open card to a width that still needs read-more and to one that does not, and rebind an open card to see that the new item starts closed.

@@ -2,10 +2,11 @@
  * Binds one ElephormTraining into a card with a title, subtitle, duration and detail panel, and
  * loads its image through Glide with this class as the request listener. When the bitmap arrives,
  * a palette color tints the detail panel, and a bind counter drops late palette results that
- * belong to an earlier item. After each bind, a delayed pass on the UI thread measures the texts
- * against the card width. That pass may shorten the title or swap the subtitle for a read-more
- * label, which makes the panel expandable. Clicking an expandable panel toggles between the full
- * texts at wrap-content height and the shortened form.
+ * belong to an earlier item. The texts are measured against the card width on bind when the card
+ * is already laid out, and again after any layout that gives the card a new width. Measuring may
+ * shorten the title or swap the subtitle for a read-more label, which makes the panel expandable.
+ * Clicking an expandable panel toggles between the full texts at wrap-content height and the
+ * shortened form. An open panel stays open on a new width while its texts still need shortening.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.items
 
@@ -37,9 +38,6 @@
 
 import java.text.DecimalFormat
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 import kotlin.math.roundToInt
 
 class ItemCardViewMvc(inflater: LayoutInflater, parent: ViewGroup?) : BaseItemViewMvc(),
@@ -53,10 +51,30 @@
   private val mDetailContainer: ViewGroup
   private val mContainer: ViewGroup
   /**
-   * Set only by resetView when a text was shortened or replaced; while false, a panel click
-   * behaves like a card click.
-   */
-  private var isDetailViewExpandable = false
+   * What the closed panel shows at the current card width, or null while the card has no width.
+   * Unless these texts are shortened, a panel click behaves like a card click.
+   */
+  private var mClosedTexts: DetailTexts? = null
+
+  /**
+   * True while the panel shows the full texts at wrap-content height.
+   */
+  private var isDetailViewOpen = false
+
+  /**
+   * The card width used for the last fit; 0 when the card had no width at that time.
+   */
+  private var mFittedWidth = 0
+
+  /**
+   * Posted by the layout listener. It checks the width again because a bind may have fitted the
+   * texts in the meantime.
+   */
+  private val mFitTask = Runnable {
+    if (rootView.width > 0 && rootView.width != mFittedWidth) {
+      fitDetailTexts()
+    }
+  }
   private lateinit var mSubtitleTypeFace: Typeface
   private val mDetailContainerClickListener: View.OnClickListener
   private var mSubtitleText = ""
@@ -91,25 +109,15 @@
     initialize()
     setGlideOptions()
     setCardViewTouchAnimation()
-
-    // Built once here but attached in bindData through setOnClickListeners. On an expandable
-    // panel, a click either restores the full texts and wraps the panel, or calls
-    // resetDetailViewElements to shorten the texts again.
+    setCardWidthListener()
+
+    // Built once here but attached in bindData through setOnClickListeners. A panel with
+    // shortened texts opens or closes on a click; any other panel acts as part of the card.
     mDetailContainerClickListener = View.OnClickListener {
-      if (!isDetailViewExpandable) {
+      if (mClosedTexts?.isShortened == true) {
+        toggleDetailView()
+      } else {
         notifyItemClicked(mPosition)
-      } else {
-        if (isDetailViewExpanded()) {
-          mTitleTraining.text = mTitleText
-          mSubTitleTraining.text = mSubtitleText
-          mSubTitleTraining.setTypeface(
-            mSubtitleTypeFace,
-            Typeface.NORMAL
-          )
-          expandDetailContainerView()
-        } else {
-          resetDetailViewElements()
-        }
       }
     }
   }
@@ -125,19 +133,13 @@
     mDurationText = getDurationFromSeconds(training.mDuration.toInt())
     mPosition = position
     mBindGeneration++
-    resetTextViews()
+    // Closes the panel left by the previous item and shows the new texts. A card without a width
+    // shows them in full until the layout listener sees its first layout.
+    resetDetailViewElements()
     // Clears any palette tint left by the previous item before the new image loads.
     setDefaultDetailBackground()
     setOnClickListeners()
     downloadImageCourse(training.mImageLink)
-    // The layout pass runs 200 ms later on the UI thread, and resetView reads rootView.width and
-    // the text widths at that moment.
-    doAsync {
-      Thread.sleep(200)
-      uiThread {
-        resetDetailViewElements()
-      }
-    }
   }
 
   private fun setDefaultDetailBackground() {
@@ -145,63 +147,78 @@
   }
 
   fun resetDetailViewElements() {
-    resetDetailContainerView()
-    resetView()
-  }
-
-  private fun resetDetailContainerView() {
-    // Height 0 in ConstraintLayout means the size comes from the constraints rather than the
-    // content, and isDetailViewExpanded reads this as not wrapping.
-    val params = mDetailContainer.layoutParams as ConstraintLayout.LayoutParams
-    params.height = 0
-    mDetailContainer.layoutParams = params
-  }
-
-  private fun resetView() {
-    isDetailViewExpandable = false
-    // Starts from a visible subtitle in normal style, so a reused card does not keep the previous
-    // item's state.
-    hideSubtitle(false)
+    isDetailViewOpen = false
+    fitDetailTexts()
+  }
+
+  private fun toggleDetailView() {
+    isDetailViewOpen = !isDetailViewOpen
+    showDetailTexts()
+  }
+
+  private fun fitDetailTexts() {
+    mFittedWidth = rootView.width
+    // The read-more label leaves the subtitle paint italic, so the normal style has to be back
+    // before the subtitle is measured.
     mSubTitleTraining.setTypeface(mSubtitleTypeFace, Typeface.NORMAL)
-    mDurationTraining.text = mDurationText
-    if (
-      titleWidth() >= maxWidth() && mSubtitleText.isEmpty()
-    ) {
+    val closedTexts = if (mFittedWidth > 0) measureClosedTexts() else null
+    mClosedTexts = closedTexts
+    // A panel whose texts fit has nothing left to unfold.
+    if (closedTexts == null || !closedTexts.isShortened) {
+      isDetailViewOpen = false
+    }
+    showDetailTexts()
+  }
+
+  private fun measureClosedTexts(): DetailTexts {
+    val maxWidth = maxWidth()
+    val titleWidth = titleWidth()
+    if (mSubtitleText.isEmpty()) {
       // A title at least as wide as the space, with no subtitle, removes the subtitle view from
       // the layout.
-      hideSubtitle(true)
-    } else if (
-      titleWidth() > maxWidth() && mSubtitleText.isNotEmpty()
-    ) {
-      // Example: a 40-char title 800 px wide with maxWidth 600 gives 30, so 27 chars plus "..."
-      // are shown. When fewer than four chars fit, the full texts are kept.
-      if (titleMaxLength() > 3) {
-        mTitleTraining.text = (mTitleText.substring(0, titleMaxLength() - 3) + "...")
-        mSubTitleTraining.setTypeface(mSubtitleTypeFace, Typeface.ITALIC)
-        mSubTitleTraining.text =
-          context.getString(R.string.elephorm_card_courses_read_more)
-        isDetailViewExpandable = true
-      } else {
-        mTitleTraining.text = mTitleText
-        mSubTitleTraining.text = mSubtitleText
-      }
-    } else if (
-      titleWidth() < maxWidth() && subtitleWidth() > maxWidth()
-    ) {
-      // The title fits but the subtitle does not, so the subtitle is replaced by the italic
-      // read-more label.
-      mSubTitleTraining.text =
-        context.getString(R.string.elephorm_card_courses_read_more)
-      mSubTitleTraining.setTypeface(mSubtitleTypeFace, Typeface.ITALIC)
-      isDetailViewExpandable = true
-    }
-    // Fills any text that no branch set; after resetTextViews in bindData, both views start empty.
-    if (mTitleTraining.text.isEmpty()) {
-      mTitleTraining.text = mTitleText
-    }
-    if (mSubTitleTraining.text.isEmpty()) {
-      mSubTitleTraining.text = mSubtitleText
-    }
+      return DetailTexts(mTitleText, mSubtitleText, isSubtitleHidden = titleWidth >= maxWidth)
+    }
+    if (titleWidth > maxWidth) {
+      // When not even one char fits next to the dots, the full texts are kept.
+      val shortTitle = shortenTitle(maxWidth) ?: return fullTexts()
+      return readMoreTexts(shortTitle)
+    }
+    if (subtitleWidth() > maxWidth) {
+      // The title fits but the subtitle does not, so only the subtitle is replaced.
+      return readMoreTexts(mTitleText)
+    }
+    return fullTexts()
+  }
+
+  private fun fullTexts(): DetailTexts {
+    return DetailTexts(mTitleText, mSubtitleText)
+  }
+
+  private fun readMoreTexts(title: String): DetailTexts {
+    return DetailTexts(
+      title,
+      context.getString(R.string.elephorm_card_courses_read_more),
+      isShortened = true
+    )
+  }
+
+  private fun showDetailTexts() {
+    val closedTexts = mClosedTexts
+    val texts = if (closedTexts == null || isDetailViewOpen) fullTexts() else closedTexts
+    mDurationTraining.text = mDurationText
+    mTitleTraining.text = texts.title
+    mSubTitleTraining.text = texts.subtitle
+    // Italic marks the read-more label; real subtitles keep the normal style.
+    mSubTitleTraining.setTypeface(
+      mSubtitleTypeFace,
+      if (texts.isShortened) Typeface.ITALIC else Typeface.NORMAL
+    )
+    hideSubtitle(texts.isSubtitleHidden)
+    // Height 0 in ConstraintLayout means the size comes from the constraints rather than the
+    // content.
+    setDetailContainerHeight(
+      if (isDetailViewOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    )
     mDetailContainer.isEnabled = true
   }
 
@@ -221,12 +238,6 @@
       .into(mImageTraining)
   }
 
-  private fun resetTextViews() {
-    mTitleTraining.text = ""
-    mSubTitleTraining.text = ""
-    mDurationTraining.text = ""
-  }
-
   private fun hideSubtitle(hide: Boolean) {
     if (hide) {
       mSubTitleTraining.visibility = View.GONE
@@ -246,6 +257,18 @@
       R.drawable.lift_on_touch
     )
     rootView.stateListAnimator = animator
+  }
+
+  private fun setCardWidthListener() {
+    rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      // Only the width matters, so opening the panel, which changes heights, causes no new fit.
+      if (right - left != mFittedWidth) {
+        // New texts request another layout, which is unreliable during a layout pass, so the fit
+        // is posted. Dropping a pending task keeps it to one fit for several quick layouts.
+        rootView.removeCallbacks(mFitTask)
+        rootView.post(mFitTask)
+      }
+    }
   }
 
   private fun setGlideOptions() {
@@ -256,15 +279,9 @@
       .error(R.drawable.vignette_elephorm)
   }
 
-  // True while the detail container is not sized to wrap its content
-  private fun isDetailViewExpanded(): Boolean {
+  private fun setDetailContainerHeight(height: Int) {
     val params = mDetailContainer.layoutParams as ConstraintLayout.LayoutParams
-    return params.height != ViewGroup.LayoutParams.WRAP_CONTENT
-  }
-
-  private fun expandDetailContainerView() {
-    val params = mDetailContainer.layoutParams as ConstraintLayout.LayoutParams
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.height = height
     mDetailContainer.layoutParams = params
   }
 
@@ -282,10 +299,20 @@
     )
   }
 
-  private fun titleMaxLength(): Int {
-    // Scales the character count by the share of the width that is available; see the worked
-    // example in resetView.
-    return (mTitleText.length * maxWidth() / titleWidth()).toInt()
+  /**
+   * Returns the longest start of the title that fits in maxWidth together with the dots, or null
+   * when no char fits.
+   */
+  private fun shortenTitle(maxWidth: Int): String? {
+    val paint = mTitleTraining.paint
+    // Example: with maxWidth 600 and dots 18 px wide, the chars of the title get 582 px.
+    val room = maxWidth - getTextViewWidth(paint, TITLE_ELLIPSIS)
+    if (room <= 0f) {
+      return null
+    }
+    // breakText adds up the real char widths, so wide and narrow letters are both handled.
+    val count = paint.breakText(mTitleText, true, room, null)
+    return if (count > 0) mTitleText.substring(0, count) + TITLE_ELLIPSIS else null
   }
 
   private fun subTitleMaxLength(): Int {
@@ -372,4 +399,19 @@
     // Returning false lets Glide set the bitmap into the ImageView as usual.
     return false
   }
+
+  /**
+   * One form of the panel's texts. When isShortened is true, the subtitle is the read-more label
+   * and the panel can be opened to see the full texts.
+   */
+  private class DetailTexts(
+    val title: String,
+    val subtitle: String,
+    val isShortened: Boolean = false,
+    val isSubtitleHidden: Boolean = false
+  )
+
+  private companion object {
+    const val TITLE_ELLIPSIS = "..."
+  }
 }
